The spacing and size values are compile-time constants, so a class that reads one keeps the old number until it is itself recompiled. Only the default (16 dp) and large (24 dp) spacing can be read through a call that avoids this. Offer the same for the other spacing steps, 2, 4, 8, 12, 20 and 32 dp, and for icon size, payment icon size, close button size, button height, call-to-action height, card corner radius and card elevation. A retuned value could then reach separately built screens. Existing constants and both existing calls must keep their names and values.

SpacingTokens holds its values as static final floats with literal initialisers. Java treats such fields as compile-time constants, and the header comment already spells out the consequence: the number is copied into each class that reads it, and a change arrives there only after that class is compiled again. This is fine when everything is built together. It is awkward when a screen is built separately from the tokens, because the screen goes on using the old number and nothing complains.

There is already a way round this, but it is narrow. getSpacingDefault returns medium and getSpacingL returns large. A class that calls either of them holds a method call and not a number, so it asks the token class at run time. The cause of the gap is simply that these are the only two getters: every other value can be reached only as a constant.

Take the 20 dp step as an example. Today a screen that wants it reads mediumLarge, and its compiled form contains 20. If I later set mediumLarge to 22 and rebuild only the token class, that screen still lays out with 20. With getSpacingMediumLarge the screen holds a call instead; before the retune it gets 20, and after the same partial rebuild it gets 22.

The large step shows the same contrast in what exists now. If large goes from 24 to 28 and only the token class is rebuilt, a caller of getSpacingL gets 28, while a class that read the field large keeps 24. So the pattern works already, and I want to extend it to more values without inventing a second mechanism. Static methods with no arguments, each returning one constant, fit what stands there.

One alternative is to stop the fields being compile-time constants, for instance by initialising them through a method call. That would fix every reader in one go, but it changes what the fields are. Any place that needs a constant expression, such as an annotation argument, would no longer compile, and already compiled classes would keep their copied numbers anyway until rebuilt. Another is a single lookup that takes a step name or an index. It would need an answer for an unknown key and would lose the compiler's check on names. Separate getters have neither problem.

I do not want a getter for each alias. The header says that many names are aliases of the same step and that each is its own constant, so a getter per name would only repeat that sprawl in a second form. One getter per spacing step is enough: 2, 4, 8, 12, 20 and 32 join the existing 16 and 24. They read tiny, extraSmall, small, regular, mediumLarge and extraLarge, the plain step names, just as the present pair reads medium and large.

Sizes need a different rule. An icon size and a spacing step can both be 24 dp and still be separate decisions, so getIconSize has to read iconSize and not large. Likewise getPaymentIconSize reads paymentIconSize although extraLarge is also 32, and getCardCornerRadius reads cardCornerRadius although small is also 8. If the size getters went through the step names, retuning a gap would quietly resize icons or round cards differently. Each size getter therefore returns the constant of its own name.

Button height and call-to-action height are the closest pair, since both are 48 dp. I keep two getters, because the tokens already treat them as two values and the program uses them separately: one screen sets its submit control's height from buttonHeight, and another adds ctaHeight into a padding sum. Merging them would decide that they must always match, which nobody has asked for. The getters for ctaHeight and tiny go next to those fields at the end of the class, and the rest sit with the existing getters.

There is one trap in the naming. Following getSpacingL, the new short names are getSpacingXs, getSpacingS and getSpacingXl, and fields called spacingXs, spacingS and spacingXl exist as well. Java keeps fields and methods in separate namespaces, so nothing clashes, but a reader may assume that the getter returns the field of the same name. It does not: getSpacingXs returns extraSmall. The existing getSpacingL carries a comment saying exactly this about spacingL, so I give the three new ones the same kind of comment.

The header has to change too, because it says that the two getters read medium and large, and that stops being true. I replace the sentence with one that says what the getters are for and which values they cover, and that each reads a single constant. The class comment also gains a short paragraph on choosing between a field and a getter. Without it, someone who sees small and getSpacingS side by side has no hint that they behave differently when the value moves.

For callers, nothing shifts unless they opt in. No constant changes its name, type or value, and getSpacingDefault and getSpacingL go on returning medium and large. Code that reads SpacingTokens.closeButtonSize or SpacingTokens.extraLarge compiles as before and gets the same number. The reverse also holds: such code gains nothing until it switches to the call, and it must be compiled once more to do so. There are no inputs to validate, and since every getter only returns a constant there is no state or ordering to think about.

A test should compare each getter with a literal dp value: 2, 4, 8, 12, 20 and 32 for the new steps, then 24, 32, 40, 48, 48, 8 and 2 for icon, payment icon, close button, button, call to action, card corner and card elevation. The existing pair belongs there too, at 16 and 24. Such a test cannot tell whether getIconSize reads iconSize or large, because both give 24 today, so that choice rests on the comment in its body and on review. Showing the separate-build benefit itself would take two compilation rounds, which I think is more than these one-line methods deserve.

@@ -3,13 +3,19 @@
  * of them are aliases of the same step under different names. Each name is its own constant, so
  * changing one alias leaves the others at the old value. As compile-time constants, the values are
  * copied into the classes that read them, so a change reaches those classes only once they are
- * recompiled. The two getters read medium and large.
+ * recompiled. A class that calls a getter instead gets the new value without being recompiled.
+ * There is a getter for each spacing step from 2 to 32 dp, and for the icon, payment icon and close
+ * button sizes, the button and call-to-action heights, the card corner radius and the card
+ * elevation. Each getter reads one constant and does not follow that constant's aliases.
  */
 package ui.sheet;
 
 /**
  * The design system's spacing and size steps in dp (a 4 dp grid: 4, 8, 12, 16, 20, 24, 32, 40, 48),
  * under the names the screens use for them.
+ *
+ * <p>Read a field where a compile-time constant is needed or where the reader is always built
+ * together with this class. Call a getter where the reader may be built separately.
  */
 public final class SpacingTokens {
     /**
@@ -143,17 +149,80 @@
     private SpacingTokens() {
     }
 
+    /** The extra small spacing step (4 dp). */
+    public static float getSpacingXs() {
+        // Reads extraSmall. The field spacingXs holds the same 4 but is separate from this getter.
+        return extraSmall;
+    }
+
+    /** The small spacing step (8 dp). */
+    public static float getSpacingS() {
+        // Reads small. The field spacingS holds the same 8 but is separate from this getter.
+        return small;
+    }
+
+    /** The regular spacing step (12 dp). */
+    public static float getSpacingRegular() {
+        return regular;
+    }
+
     /** The default spacing between blocks (16 dp). */
     public static float getSpacingDefault() {
         // Reads medium, not spacing or defaultSpacing, though all three hold 16.
         return medium;
     }
 
+    /** The spacing step between default and large (20 dp). */
+    public static float getSpacingMediumLarge() {
+        return mediumLarge;
+    }
+
     /** The large spacing step (24 dp). */
     public static float getSpacingL() {
         // Reads large. The field spacingL holds the same 24 but is separate from this getter.
         return large;
     }
+
+    /** The extra large spacing step (32 dp). */
+    public static float getSpacingXl() {
+        // Reads extraLarge. The field spacingXl holds the same 32 but is separate from this getter.
+        return extraLarge;
+    }
+
+    /** The size of an icon (24 dp). */
+    public static float getIconSize() {
+        // Reads iconSize, not large, so that retuning the spacing step does not resize icons.
+        return iconSize;
+    }
+
+    /** The size of a payment icon (32 dp). */
+    public static float getPaymentIconSize() {
+        // Reads paymentIconSize, not extraLarge, for the same reason.
+        return paymentIconSize;
+    }
+
+    /** The size of a close button (40 dp). */
+    public static float getCloseButtonSize() {
+        return closeButtonSize;
+    }
+
+    /** The height of a button (48 dp). */
+    public static float getButtonHeight() {
+        // Reads buttonHeight. ctaHeight holds the same 48 and has its own getter below.
+        return buttonHeight;
+    }
+
+    /** The corner radius of a card (8 dp). */
+    public static float getCardCornerRadius() {
+        // Reads cardCornerRadius, not small: a radius is not a gap.
+        return cardCornerRadius;
+    }
+
+    /** The elevation of a card (2 dp). */
+    public static float getCardElevation() {
+        return cardElevation;
+    }
+
     /**
      * The two smallest steps under their minified names (the same token object as e, 16 dp, and
      * f, 24 dp): b 4 dp and c 8 dp; the screens use c for the small gaps between buttons, tags and
@@ -166,4 +235,14 @@
     public static final float ctaHeight = 48.0f;
     /** The smallest gap, between a checkbox and its text. */
     public static final float tiny = 2.0f;
+
+    /** The height of a call-to-action button (48 dp). */
+    public static float getCtaHeight() {
+        return ctaHeight;
+    }
+
+    /** The smallest spacing step (2 dp), off the 4 dp grid. */
+    public static float getSpacingTiny() {
+        return tiny;
+    }
 }
